The seat tests leave the end of a claim half checked. A rejected code is followed only as far as an enabled button: nothing shows that the session stays put or that a good code then works. A seat link with a bad code is not covered at all, and each link form is tried at only one moment. After a link claim nobody asks the server who holds the seat, and the existing seat check would pass if both sides were missing. Please cover these outcomes for typed codes and links, keeping every present check.

The tests around claiming a seat are strong on how the code field behaves and thinner on what a claim leaves behind. A claim has three results worth pinning: the session points at a family, seat b of that family on the server holds this device's uid, and a refused claim changes neither. At present the first two are checked in different places and the third not at all, so a regression in one entry path can pass unnoticed.

The rejected case shows the gap most plainly. It submits "ZZZZZZ", waits for the server's message and asserts that the button is enabled, with a comment saying another code can be tried. Nothing tries one. An app that kept the refused code in some pending state, or that ignored the next press, would still satisfy the test. Nor does it look at the session, so a refused claim that moved the session would go through as well.

The link case is stronger on the session and weaker on the server. It compares the session's family with `first.fid` and later waits for `second.fid`, but never reads the seats of either family. A link handler that set the family locally without the seat being recorded would probably be caught somewhere else in the app, yet this test should be the one that says so, because claiming by link is exactly its subject.

There is also a quieter weakness in the one place that does read the seat. It compares the session's uid with entry "b" of the seats map. If the uid were null and the map had no "b", the lookup would give null too, and `assertEquals(null, null)` passes. With a uid of "u1" and "b" holding "u1", the present check and the new one agree. With both missing, the present line is satisfied and the new check fails at `assertNotNull`, which is the answer I want from a test of who holds a seat.

I put the seated outcome in one helper, `assertSeated`, taking the family id. It compares the session's family, requires a uid, and compares that uid with seat b on the server. It reads the session value once, so the family and the uid come from the same snapshot. The typed claim and both link claims then make the same statement, and a later entry path can reuse it without copying the cast on the seats map.

I considered letting that helper also wait for the session to arrive. That would be shorter to call, but it would soften the check for the first link, which today requires the session to be right as soon as the family title is up. So the helper only asserts, and the tests that need to wait do it with the same five second `waitUntil` that the second link already uses. No existing check gets looser by being routed through it.

The refused outcome gets its own helper, `assertRejected`. It waits for the server's message, asserts that the seat code field is still on screen, and compares the session's family with the value captured before the attempt. I take the earlier value as a parameter instead of asserting null, because what the session holds before any claim is a decision of the session and not of this test. The statement that matters is that refusal changes nothing.

For the rejected typed code the sequence becomes concrete. "ZZZZZZ" goes in, the message appears, the family id equals the one captured before, and the button is enabled, as today. Then a fresh demo family's seat code goes through the same `takeSeat`, which clears the field first, and the test waits until the session has that family's id before running the full seated check. Under the present lines the test ends at the enabled button; under the new ones it ends at a held seat.

A bad code can also arrive in a link, and that path differs because nobody has typed anything. I add a case that starts the activity from an https link carrying "ZZZZZZ", expects the same refusal, and then hands the running activity a good link in the app's own scheme. I expect the link to go through the same claim as the field and so to show the same message; that is an inference, and if it turns out wrong the test has found a user who is left without an explanation.

That case also fills in the combinations of form and moment. The existing test uses the app's scheme at start and https while running; the new one uses them the other way round. The refusal at start is enough to show that the https form was read there, since the server's message can probably only come from a code that was sent. The two tests together cover four combinations without a separate test for each.

Starting from an https link needs care. The existing start relies on `setPackage`, so the system has to resolve the link to the activity, and that is worth keeping for the app's own scheme. Whether the https form resolves the same way depends on what the manifest declares, which still has to be checked and is not what this case is about. I therefore name `MainActivity` as the component there, so the test concerns how the activity reads the link and nothing before that.

Delivering a link to a running activity now happens in two tests, so it becomes a small extension on the scenario, `follow`. It keeps the call inside `onActivity`, because the new intent has to be delivered on the main thread just as it is now. The two link prefixes become properties next to `web`, which lets each test read as a form plus a code. The existing start keeps its `setPackage` call on the intent, so it goes through resolution as before.

In the running link case I also check that a newly built `AppGraph` restores the second family. The activity was started by a link to the first family and then moved, so there are two ids that could have been saved, and the wrong one would bring the user back to the family they left. I build the extra graph only once in that test, after the move, since that is the moment at which the two ids differ.

One case I leave out on purpose is a bad link arriving while the device already holds a seat. The session should surely stay put, but I do not know where the app would show the message then, and without something to wait for, the test would assert before the server had answered. That would pass for the wrong reason. It can follow once the expected screen is settled; everything covered here has a definite signal to wait on.

@@ -1,6 +1,7 @@
 /*
  * Covers taking a seat in a family through MainActivity and a Web demo family: the seat code
- * field, a good or rejected code, reopening the app, and seat links. BannerTest renders
+ * field, a good or rejected code, reopening the app, and good or rejected seat links. Each claim is
+ * checked in the session and on the server. BannerTest renders
  * LowercaseNav on its own with a chosen AppGraph. This lets it show the configuration banner both
  * for missing settings and for the shipped ones.
  */
@@ -22,6 +23,7 @@
 import app.lowercase.ui.LowercaseNav
 import app.lowercase.ui.theme.LowercaseTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val web = Web()
+    private val appLink = "lowercase://seat/"
+    private val webLink = "https://seats.example/seat/"
 
     /**
      * Replaces the seat code and submits it.
@@ -43,6 +47,39 @@
         rule.onNodeWithTag("seatCode").performTextClearance()
         rule.onNodeWithTag("seatCode").performTextInput(code)
         rule.onNodeWithText("Take the seat").performClick()
+    }
+
+    /**
+     * Checks that the session is in family [fid] and that seat b there holds this device's
+     * signed-in uid.
+     */
+    private fun assertSeated(fid: String) {
+        val session = app.graph.session.flow.value
+        assertEquals(fid, session.fid)
+        // Without a uid, an empty seat would compare as equal.
+        assertNotNull(session.uid)
+        assertEquals(session.uid, (web.family(fid)!!["seats"] as Map<*, *>)["b"])
+    }
+
+    /**
+     * Waits for the server's message, then checks that the seat screen is still up and that the
+     * session's family is still [before], its value ahead of the attempt.
+     */
+    private fun assertRejected(before: String?) {
+        rule.waitForText("That code doesn't match a seat.")
+        rule.onNodeWithTag("seatCode").assertExists()
+        assertEquals(before, app.graph.session.flow.value.fid)
+    }
+
+    private fun seatLink(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Delivers a seat link to the activity that is already running.
+     */
+    private fun ActivityScenario<MainActivity>.follow(link: String) {
+        onActivity {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, seatLink(link))
+        }
     }
 
     @Test
@@ -63,8 +100,7 @@
         takeSeat(demo.seatCode)
         rule.waitForText("Dan with Maya")
         assertTrue(rule.has("demo · Dan is a person now"))
-        // Seat b of the family now holds this device's signed-in uid.
-        assertEquals(app.graph.session.flow.value.uid, (web.family(demo.fid)!!["seats"] as Map<*, *>)["b"])
+        assertSeated(demo.fid)
 
         // A second launch goes straight to the family screen, with no code entered.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -76,10 +112,30 @@
 
     @Test
     fun aRejectedCodeShowsTheServersMessage() {
+        val before = app.graph.session.flow.value.fid
         takeSeat("ZZZZZZ")
-        rule.waitForText("That code doesn't match a seat.")
-        // After the rejection the button is enabled again, so another code can be tried.
+        assertRejected(before)
+        // After the rejection the button is enabled again, and a good code takes the seat.
         rule.onNodeWithText("Take the seat").assertIsEnabled()
+        val demo = web.demo()
+        takeSeat(demo.seatCode)
+        rule.waitUntil(5_000) { app.graph.session.flow.value.fid == demo.fid }
+        assertSeated(demo.fid)
+    }
+
+    @Test
+    fun aRejectedLinkAtStartLeavesTheSeatToAnotherLink() {
+        val before = app.graph.session.flow.value.fid
+        rule.activityRule.scenario.close()
+        // The component is named, so this covers how the activity reads an https link, not how the
+        // system resolves one.
+        ActivityScenario.launch<MainActivity>(seatLink(webLink + "ZZZZZZ").setClass(app, MainActivity::class.java)).use { scenario ->
+            assertRejected(before)
+            val demo = web.demo()
+            scenario.follow(appLink + demo.seatCode)
+            rule.waitUntil(5_000) { app.graph.session.flow.value.fid == demo.fid }
+            assertSeated(demo.fid)
+        }
     }
 
     @Test
@@ -87,16 +143,17 @@
         val first = web.demo()
         // Closes the activity the rule started, so the one launched by the link runs alone.
         rule.activityRule.scenario.close()
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("lowercase://seat/${first.seatCode}")).setPackage(app.packageName)).use { scenario ->
+        ActivityScenario.launch<MainActivity>(seatLink(appLink + first.seatCode).setPackage(app.packageName)).use { scenario ->
             rule.waitForText("Dan with Maya")
-            assertEquals(first.fid, app.graph.session.flow.value.fid)
+            assertSeated(first.fid)
             val second = web.demo()
-            scenario.onActivity {
-                // An https seat link delivered to the running activity moves the session to the
-                // second family.
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("https://seats.example/seat/${second.seatCode}")))
-            }
+            // An https seat link delivered to the running activity moves the session to the second
+            // family.
+            scenario.follow(webLink + second.seatCode)
             rule.waitUntil(5_000) { app.graph.session.flow.value.fid == second.fid }
+            assertSeated(second.fid)
+            // A new process restores the family moved to, not the one the app was started with.
+            assertEquals(second.fid, AppGraph(app).session.flow.value.fid)
             rule.waitForText("Dan with Maya")
         }
     }
